A listener can be told twice how one download ended: onError may follow onComplete, or a second onError may replace the message of the first. Unless the listener itself throws, each download should report one outcome. Success should mean the output file is already closed. Failing to close the input afterwards should not count as a failed download, and neither stream should stay open because the other failed to close.

At present onResponse calls listener.onComplete() as the last step of the try block, while both streams are still open. The finally block then closes them and passes any exception from close() to listener.onError. The outcome has already been reported by then, so a close failure always produces a second report. The one try around both closes has another weakness: if inputStream?.close() throws, outputStream?.close() is never reached and the output file stays open.

Suppose an 8192-byte body is copied in full and closing outputStream throws IOException("No space left on device"). The listener now gets onComplete, followed by onError("java.io.IOException: No space left on device"). With the new lines it gets only that onError. Suppose instead that the copy fails with IOException("timeout") and closing outputStream fails too. Today there are two onError calls, and a listener that shows the latest message loses the timeout, which is the actual cause. Afterwards only "java.io.IOException: timeout" arrives.

The fix is to close outputStream inside the try, just before onComplete. A failure there goes to the existing catch, so it is reported once and onComplete is skipped. AppUpdateDialog downloads an apkFile this way and probably uses the file as soon as onComplete arrives, so it helps that the file is closed by then. I considered remembering the result and calling the listener after the finally block. However, an exception thrown by onComplete is currently caught and passed to onError, and that arrangement would let it escape onto OkHttp's callback thread. Keeping onComplete inside the try preserves this behaviour, so a listener that throws from onComplete still gets onError afterwards.

The finally block then only releases resources. It closes each stream in its own try, so one failure cannot prevent the other close, and it ignores exceptions because the outcome has been decided. After a success this closes outputStream a second time, which is harmless for a stream that closed cleanly. Ignoring a failed inputStream close is a deliberate change: the body has been read to the end and the file is closed, so a problem while releasing the input says nothing about the file. Such a download now ends with onComplete alone. If the copy itself fails, the file may still hold partial data, and I leave that as it is.

DownloadListener should state this contract, including the exception for a listener that throws, because implementers otherwise have to infer it from onResponse. A test should use an output target whose close fails and check that onError is called once and onComplete never. A second test should make both the copy and the close fail and check that only the copy error is reported. A third should make only the input close fail, then check that onComplete is the sole outcome and that the output was closed.

@@ -35,6 +35,9 @@
         client.newCall(request).enqueue(DownloadCallback(listener, outFile))
     }
 
+    // A download ends with a single call to either onComplete or onError. The one exception is a
+    // listener method that itself throws: an exception from onComplete, for example, is passed on
+    // to onError. When onComplete is called, the target file has been written and closed.
     interface DownloadListener {
         fun onComplete()
         fun onProgress(progress: Int)
@@ -79,17 +82,24 @@
                         listener.onProgress(((total * 100.0) / contentLength).toInt())
                     }
                 }
+                // The file is closed before success is reported, so a failure here reaches the
+                // catch below and the listener gets onError instead of onComplete.
+                outputStream.close()
                 listener.onComplete()
             } catch (e: Exception) {
                 listener.onError(e.toString())
             } finally {
+                // The outcome has been reported by now, so this only releases the streams. Each
+                // has its own try, so that a failure in one does not leave the other open.
+                try {
+                    outputStream?.close()
+                } catch (e: Exception) {
+                    // Ignored: the listener already has the error that ended the download.
+                }
                 try {
                     inputStream?.close()
-                    outputStream?.close()
                 } catch (e: Exception) {
-                    // A close failure is reported through onError, so a listener can receive
-                    // onError after onComplete.
-                    listener.onError(e.toString())
+                    // Ignored: this does not affect the file that was written.
                 }
             }
         }
